When the post picker opens, the grid always starts at the top, even if the user already picked a post earlier. With a long list, someone who only wants to confirm or change their current post has to scroll through the grid to find it. The picker should open with the currently saved post in view, preferably with its row at the top. If nothing is saved yet, or the saved post is no longer in the list, the picker should open at the top as it does today. Tapping and the back key should keep working exactly as now.

Today the activity sets up the grid in initData. It reads the posts from SelrizaSave.getPosts, builds a three-column GridLayoutManager whose span lookup widens entries without a code or with long names, and attaches the adapter. Nothing ever moves the list, so it always opens at position 0. The activity already knows the saved pick, because onBackPressed asks SelrizaSave.getSelectPost for it, and onItemClick writes it with SelrizaSave.setSelectPost. The information is available. It just never reaches the grid.

The gap is that the picker ignores the current selection when it opens. UIHelper probably opens this screen both for first-time selection and for changing an existing one. In the second case the useful starting point is the post the user already has. A user with many posts who opens the picker only to check their post sees the first rows and has to search.

So initData needs to find where the saved post sits in posts and scroll there. The saved Post object read back from storage will probably not be the same instance as any element of the list SelrizaSave.getPosts returns. Reference comparison is therefore wrong, and I cannot rely on Post having a meaningful equals. The code already treats getCode as what makes an entry selectable: onItemClick ignores entries whose code is null or empty. That makes the code the natural key. I'll write a small private helper, findPostPosition. It returns -1 for a null post or a post without a code, and otherwise returns the index of the first list entry whose code equals the saved one, or -1 if there is none. The helper calls equals on the saved code, which has already passed the emptiness check, so list entries with a null code simply never match and cannot throw.

For the scroll I could call revPost.scrollToPosition, but that only scrolls as far as needed to make the item visible. For a post far down the list it would end up near the bottom edge. The manager is still in scope as a local in initData, so I'll use its scrollToPositionWithOffset with an offset of 0. That puts the row holding the selected post at the top of the grid, which matches the goal of opening where the user's post is. Both calls are safe before the first layout, because the layout manager keeps the target as a pending position and applies it when it first lays out children.

Recreation needs care. On rotation the activity runs onCreate again. The RecyclerView has an id, so it probably saves and restores its layout manager's state itself, and that restore runs after onCreate. If I scrolled unconditionally, the jump back to the selection would at best be overridden and at worst fight the restored position. I'll only scroll on a fresh open, meaning savedInstanceState is null. That requires initData to receive the bundle, so onCreate passes savedInstanceState through. initData is private, so no other code calls it and the signature change stays inside the class. I'm not adding my own onSaveInstanceState, since the view already handles that case.

Some cases stay exactly as now. If nothing has been saved, getSelectPost returns null, the helper gives -1, and there is no scroll. If the saved post has been removed from the list or its code no longer matches any entry, the result is again -1 and the picker opens at the top. An empty posts list also gives -1 because the loop does not run. The tap handler, the span sizes, the type extra and onBackPressed stay untouched, including the rule that back sends type 0 when nothing has been saved. Callers that build the intent in UIHelper, and the test that only checks that this activity class is the target, see no difference.

Two examples. Suppose posts has 30 entries, all with codes and short names so each takes one span, and the saved post's code matches index 22. Today the grid opens with rows starting at index 0. With the change, findPostPosition returns 22 and scrollToPositionWithOffset(22, 0) brings the row containing 22 to the top of the grid. With three spans per row that row holds indices 21 to 23. Now suppose nothing has been saved: getSelectPost returns null, the helper returns -1, and the grid opens at index 0 exactly as before.

Duplicates are possible but harmless. If two entries shared a code, the helper would stop at the first. That matches tapping either one, which would save a post with that same code anyway.

The header comment describes what initData does, so I'll extend it to say that on a fresh open the saved pick is brought into view. I'll add a short comment at the scroll explaining why it only happens when there is no saved state. A test should pin down that findPostPosition finds the matching code, that it returns -1 for null, for an empty code and for a code missing from the list, and that after a fresh launch with a saved selection the first visible position of the grid is the selected row.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved posts in a three-column grid and lets the user pick one before returning to the
  * main screen. initData reads the posts from SelrizaSave and sizes each cell by its code and name
- * length. It handles taps through a RecyclerItemClickListener. A valid pick is saved, copied into
+ * length. On a fresh open it scrolls the grid so the row of the saved pick, matched by code, is at
+ * the top. It handles taps through a RecyclerItemClickListener. A valid pick is saved, copied into
  * the user's config and passed on through UIHelper.toMain with the type read from the intent. The
  * back key also returns to main, but it sends type 0 when nothing has been saved yet.
  */
@@ -49,7 +50,7 @@
             StatusBarCompat.compat(this, getResources().getColor(R.color.c_00abd8), false);
         }
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -57,7 +58,7 @@
         type = getIntent().getIntExtra("type", 0);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         posts = SelrizaSave.getPosts(this);
         adapter = new SelectPostAdapter(this, posts);
         GridLayoutManager manager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
@@ -80,6 +81,14 @@
         revPost.setLayoutManager(manager);
         revPost.setHasFixedSize(true);
         revPost.setAdapter(adapter);
+        // On a fresh open, bring the saved pick into view by putting its row at the top. When the
+        // activity is recreated the RecyclerView restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            int selected = findPostPosition(SelrizaSave.getSelectPost(this));
+            if (selected >= 0) {
+                manager.scrollToPositionWithOffset(selected, 0);
+            }
+        }
         revPost.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -103,6 +112,22 @@
         }));
     }
 
+    /**
+     * Returns the position in posts of the entry with the same code as the given post, or -1 when
+     * the post is null, has no code or is no longer in the list.
+     */
+    private int findPostPosition(Post post) {
+        if (post == null || StringUtil.isNullOrEmpty(post.getCode())) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (post.getCode().equals(posts.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // With no saved selection, type is forced to 0 before returning to main.
